The invite leaderboard has no way to show viewers where they stand. Each row is styled only by its rank, so a user looking for their own entry has to read every nickname. The row should be able to pick out the viewing user's entry with a clear highlight, and should drop that highlight again when the row is reused for someone else.

Today bindData fills the avatar, nickname, count and money from the list item. It then styles the row purely by position: badge and icon images with their own nickname colour for the first three, and plain "TOP n" text in grey for everyone else. The method already calls item.getUserid(), but it throws the result away, so nothing about the row depends on who the entry belongs to. The row has no notion of the viewing user at all, which is why it cannot mark the viewer's own entry.

I want the row to hold the viewer's id, set from outside through a small setter, and compare it with the item's id on each bind. A setter suits this better than an extra bindData parameter. The viewer does not change from row to row, and the existing two-argument bindData stays exactly as callers use it now. The discarded item.getUserid() call is the natural place for the comparison. I turn it into an isSelf flag using String.valueOf(item.getUserid()). That works whether the id comes back as a number or a string, and it avoids any guess about its type. When no viewer id has been set (null), isSelf is always false, so existing screens look exactly as before.

For the highlight itself I do not want to touch the rank colours. The position branches each set their own nickname colour, and overriding that would hide the gold and silver styling of the top three. Instead the viewer's row gets a light tinted background on the row itself, through setBackgroundColor, plus a bold nickname through the TextView's paint, via setFakeBoldText. Both are applied before the nickname text is set, so the text is laid out with the bold paint. I chose fake bold over swapping the Typeface because it needs no new import and leaves whatever typeface the layout declares in place. The row root is probably a plain container with no background of its own, so clearing it to transparent on other rows should not lose any styling. That still has to be checked against the layout.

Recycling is the main edge case. Because both effects are set on every bind, a row that was the viewer's and is rebound to another user gets a transparent background and normal weight again. A null item still returns early and keeps the previous binding, highlight included, which matches the existing documented behaviour. Calling the setter does not rebind by itself, so the owning list has to set the id before binding or rebind afterwards. A test should check that a matching id gives the tinted background and bold paint, and that rebinding with another id clears both.

For example, with no viewer id set, binding an item at position 4 gives "TOP5", a grey nickname and no background, the same as today. With the viewer id set to "1024" and an item whose getUserid() yields 1024, the same bind still shows "TOP5" and the grey nickname. The row now also has a #FFF7EC background and a bold nickname. Binding the next item, with id 2048, into that row clears both again.

@@ -38,6 +38,16 @@
     public TextView countView;
     public TextView moneyView;
 
+    /**
+     * Id of the viewing user. The row whose item carries this id is highlighted; null highlights
+     * no row. Rows must be rebound after changing it.
+     */
+    private String highlightedUserId;
+
+    public void setHighlightedUserId(@Nullable String userId) {
+        highlightedUserId = userId;
+    }
+
     public InviteToptemView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -75,7 +85,13 @@
             return;
         }
 
-        item.getUserid();
+        boolean isSelf = highlightedUserId != null
+                && highlightedUserId.equals(String.valueOf(item.getUserid()));
+
+        // The viewer's own row gets a tinted background and a bold nickname. Both are reset on
+        // every other row so a recycled row does not keep the highlight.
+        setBackgroundColor(isSelf ? Color.parseColor("#FFF7EC") : Color.TRANSPARENT);
+        nicknameView.getPaint().setFakeBoldText(isSelf);
 
         // The default head drawable is used while the avatar loads or if it fails.
         ImageLoader.getInstance().loadImage(getContext(), avatarView, item.getAvatar(), R.drawable.ic_default_user_head);
